The RSA encryption code always builds its own SecureRandom inside the padding step, a new one on every call, so callers have no say in where the padding bytes come from. That makes the padding impossible to reproduce in tests. It also rules out a specific generator or provider that an application or platform prefers. Callers should be able to hand the codec the random source it uses for PKCS#1 padding. Code that constructs the codec with no arguments must keep working exactly as today, with a fresh default generator.

Today `padPkcs1` builds the type 2 block 0x02 || PS || 0x00 || M. To get PS it creates `final SecureRandom rand = new SecureRandom();` on every call, fills `PS` with `rand.nextBytes(PS)`, and redraws any zero byte one at a time from the same `rand`. The generator is a local variable, so nothing outside the method can influence it. The class has no constructor of its own, and its only state is what each call creates for itself.

This blocks two things a maintainer would want. A test of `encrypt` or `padPkcs1` can check the 0x02 marker, the 0x00 separator and the message position. It can never check the exact padded bytes, because they come from an unseeded generator the test cannot reach. And an application that wants a particular SecureRandom algorithm or provider, or one shared generator, has no way to pass it in. Randomness is the only non-deterministic input to the padding, so it is the natural thing to make pluggable.

I plan to give the class a `private final SecureRandom random` field and two constructors. The no-argument one delegates to the other with `new SecureRandom()`. The other takes a SecureRandom and stores it. `padPkcs1` then binds `rand` to the field instead of constructing a generator. The rest of the method keeps using `rand` as it does now, including the zero-redraw loop, so the padding logic itself stays put. The import of `java.security.SecureRandom` is already there.

One alternative the code suggests is a SecureRandom parameter on `padPkcs1` and `encrypt`. That would widen public signatures that callers already use. `encrypt` is called from the session code as `codec.encrypt(key, secretKey)` on a `new RsaCodec()`, and I want both of those lines to stay valid and mean the same thing. Putting the generator in the instance keeps every existing call shape intact. It also fits how the class is already used, since callers create an instance before calling `encrypt`. A static setter would be worse, because it would leak the choice across unrelated codecs.

One behaviour shifts slightly. With the default constructor, a codec now reuses one SecureRandom across its calls instead of creating one per call. For the session code, which appears to create a fresh codec for each encryption, that is effectively the same. For a long-lived codec it is at least as good, and SecureRandom is safe to share between threads. A null generator is rejected in the constructor with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException deep inside `padPkcs1`, far from the mistake. The existing RsaException paths for an overlong message and an oversized representative are untouched.

Take a 128-byte modulus and a 16-byte secret. `encrypt` computes `nByteSize` 127, so `padPkcs1` gets emLen 127 and psLen = 127 − 16 − 2 = 109. Bytes 1 through 109 come from the generator, with any zero redrawn, byte 110 is 0x00, and bytes 111 through 126 hold the message. Under the present lines those 109 bytes come from a generator created inside the call. Under the new lines they come from whatever SecureRandom the codec was built with. The layout, lengths and checks are the same. A 118-byte message still fails the `mLen > emLen - 10` check with the same "message too long" text, before any random bytes are drawn.

Tests should pin down several things. `new RsaCodec()` still yields blocks starting with 0x02, holding exactly psLen nonzero bytes and then 0x00 and the message. A codec built with a deterministic SecureRandom subclass gives exactly the expected PS, and when that stub returns a zero, the redraw loop takes the next byte from the same stub. The constructor throws for null. The static helpers `wordsToBytes`, `bytesToWords` and `bytesToWordsTrimmed` need no change, since they never touch randomness.

Two comments need updating. The file header describes `encrypt` but says nothing about where the padding bytes come from, so it gains a sentence on the configurable generator and the default. The comment above `padPkcs1` should say the random bytes come from the codec's generator. No stored format or protocol changes, because the produced block and ciphertext length stay exactly as before.

@@ -2,13 +2,36 @@
  * Performs RSA public-key encryption with PKCS#1 v1.5 type 2 padding. encrypt pads the message to
  * one byte less than the modulus, turns the big-endian bytes into little-endian 32-bit words,
  * raises them to the public exponent through ModularMath.modPow, and writes the result back as
- * big-endian bytes of the modulus length.
+ * big-endian bytes of the modulus length. The random padding bytes come from the SecureRandom
+ * given when the codec is created; the no-argument constructor uses a fresh default generator.
  */
 package com.selvarel.tlv;
 
 import java.security.SecureRandom;
 
 public class RsaCodec {
+
+	// Source of the nonzero padding bytes written by padPkcs1.
+	private final SecureRandom random;
+
+	/**
+	 * Creates a codec that draws its padding bytes from a new default SecureRandom.
+	 */
+	public RsaCodec() {
+		this(new SecureRandom());
+	}
+
+	/**
+	 * Creates a codec that draws its padding bytes from the given generator, for example one of a
+	 * chosen algorithm or provider, or a deterministic one in tests. The same generator serves
+	 * every call to encrypt and padPkcs1 on this codec.
+	 */
+	public RsaCodec(SecureRandom random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		this.random = random;
+	}
 
 	/**
 	 * Byte i counted from the end comes from word i/4, shifted by (i%4)*8 bits. For example,
@@ -61,7 +84,8 @@
 		return wordsToBytes(cInt, nModulusByteSize);
 	}
 
-	// Builds 0x02 || nonzero random bytes || 0x00 || message.
+	// Builds 0x02 || nonzero random bytes || 0x00 || message, drawing the random bytes from the
+	// generator this codec was created with.
 	public byte[] padPkcs1(byte[] m, int emLen) {
 		try {
 			final int mLen = m.length;
@@ -74,7 +98,7 @@
 
 			final int psLen = emLen - mLen - 2;
 
-			final SecureRandom rand = new SecureRandom();
+			final SecureRandom rand = random;
 
 			final byte[] PS = new byte[psLen];
 			rand.nextBytes(PS);
